The interstitial is requested once at splash and again only after one has been dismissed. If a request fails, for example with no fill or a brief network drop at startup, nothing asks again. The app then shows no interstitial for the rest of the session, and every screen change falls through to the direct path.

A failed request should be retried on its own a few times, with growing pauses so a broken network is not hammered. If those retries also fail, the next screen change should start trying again. Navigation must behave exactly as it does today.

Today `AdRequestQue` builds a fresh `InterstitialAd`, attaches a listener and calls `loadAd()`. The only code that ever calls it again is `onInterstitialDismissed`, which reloads after an ad has been shown and closed. `onError` and `onAdLoaded` are empty. A failed load therefore leaves `interstitialAd` non-null but never loaded. `AdShowQue` then sees `isAdLoaded()` false on every navigation and always takes the direct `startActivity` path. Since no ad is ever dismissed, nothing ever requests again. One bad request at splash, which is where the app calls `AdRequestQue`, silently switches interstitials off until the process dies.

The fix belongs in the listener. `onError` should schedule another request, and `onAdLoaded` should mark the chain as healthy. I use a `Handler` on the main looper so the retry runs on the same thread as the ad callbacks and the navigation code. That way the new static counter needs no synchronization. The runnable is a single static field, `retryLoad`. It calls `AdRequestQue` with the application context remembered from the last request. The dismissal path already reloads with the application context, so retries build the ad the same way.

I considered retrying immediately inside `onError`. When the network is down, that would fire requests back to back, and no-fill errors tend to repeat right away. So the delay doubles from a base of 10 seconds. The first failure waits 10 s, then 20, 40, 80 and 160 s. I capped the automatic retries at `MAX_RETRIES = 5`, for two reasons. The shift never grows past four places, so it cannot overflow. And an app left in the background does not keep requesting ads forever.

Once the retries run out, something must restart the chain, or the original problem comes back after about five minutes. A screen change is the natural signal, because it shows the user is active. In `AdShowQue`, on the path where no ad is loaded, I check whether `failedLoads` has passed `MAX_RETRIES`. If so, I reset it to zero and call `AdRequestQue(context)`. This happens before the existing `startActivity`, and it does not delay or change which screens open. The house-ad branch after it is untouched, so callers get the same screens in the same order. The new request only benefits a later navigation.

`AdRequestQue` now begins by removing any pending `retryLoad` callback. Without that, a reload after dismissal could race with a retry still queued from an earlier failure, and a second request would replace `interstitialAd` while the first was still loading. `failedLoads` is deliberately not reset there, because the retry itself goes through `AdRequestQue` and must keep counting. It is reset only in `onAdLoaded` and on the restart in `AdShowQue`.

Take the case where the splash request fails with no network and the second retry succeeds. Under the present lines, `onError` does nothing, and every later `AdShowQue` call opens the target directly for the whole session. Under the new lines, `failedLoads` becomes 1 and a retry is posted for 10 s later. That retry fails, so `failedLoads` becomes 2 and a retry is posted 20 s later. That one loads, `onAdLoaded` sets `failedLoads` back to 0, and the next tap on a pack shows the interstitial. After dismissal it opens the pending screen as before.

Now take six failures in a row. After the sixth, `failedLoads` is 6, so `onError` posts nothing more. The next time a caller such as an adapter calls `AdShowQue` with `edit_pack.class`, `interstitialAd.isAdLoaded()` is false. `failedLoads > MAX_RETRIES` holds, so the counter drops to 0 and a new request starts. `edit_pack` opens directly, just as it does today.

The guard `AdLoadedFlag` that callers check is unaffected. It still flips only on display and dismissal. A failed show still leaves `AdLoadedFlag` false. `onError` then counts it like a load failure and schedules a reload, which is harmless. The class comment gains a sentence about retrying, because "kept ready" now also covers failed requests.

A test should drive the listener by hand. It should check that after each of the first five `onError` calls exactly one delayed retry is queued, with delays of 10000, 20000, 40000, 80000 and 160000 ms. No retry should be queued on the sixth call. `onAdLoaded` should reset the count. An `AdShowQue` call after exhaustion should start a new request while still opening the requested screen. A direct `AdRequestQue` call should cancel a queued retry.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -16,6 +18,8 @@
  * One interstitial kept ready for the next screen change. AdShowQue always ends with the target
  * screen open: behind a loaded interstitial (opened when it is dismissed), or under the house ad
  * (Webact) when the splash's ad settings switch the inner ad on, or directly.
+ * A failed request is retried a few times with growing pauses; once those run out, the next
+ * screen change asks again.
  */
 public class InterstitialAds {
 
@@ -28,9 +32,35 @@
     private static Activity pendingActivity;
     private static Class<?> pendingScreen;
 
+    /**
+     * Delay before the first reload after a failed request; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+
+    /**
+     * Failed requests in a row that are retried on their own; after that the next screen change
+     * starts a fresh request.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (requestContext != null) {
+                AdRequestQue(requestContext);
+            }
+        }
+    };
+
+    private static Context requestContext;
+    private static int failedLoads = 0;
+
     public static void AdRequestQue(Context context) {
+        retryHandler.removeCallbacks(retryLoad);
         interstitialAd = new InterstitialAd(context, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         final Context appContext = context.getApplicationContext();
+        requestContext = appContext;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -46,10 +76,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                failedLoads++;
+                if (failedLoads <= MAX_RETRIES) {
+                    // 10 s, 20 s, 40 s, 80 s, 160 s
+                    retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (failedLoads - 1));
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                failedLoads = 0;
             }
 
             @Override
@@ -70,6 +106,10 @@
             interstitialAd.show();
             return;
         }
+        if (failedLoads > MAX_RETRIES) {
+            failedLoads = 0;
+            AdRequestQue(context);
+        }
         activity.startActivity(new Intent(activity, screen));
         GlobalClass globalVariable = (GlobalClass) context.getApplicationContext();
         if ("1".equals(globalVariable.getall_ad_status()) && "1".equals(globalVariable.getfull_inner_ad_stat())) {
